When a dial prefix is added or edited, the prefix number and the fixed prefix number are stored exactly as typed. People often paste or type numbers with spaces, hyphens, dots or parentheses, for example "184-" or "(0037) 6". Those characters then end up in the saved prefix, where they are useless and can break or clutter the dialled number. Saving a prefix should keep only the meaningful dial characters (digits and symbols such as +, *, # and ,) and drop the visual separators. This should apply the same way whether the prefix is new or being edited.

Mode 0 inserts a prefix and mode 1 updates one. Both read the prefix number from numberField and, when the divide check box is checked, the fixed prefix number from nameField. Mode 0 passes them straight to ContactUtils.insertPrefix. Mode 1 puts them through ContactUtils.toSqlLiteral into the UPDATE statement. Nothing between the EditText and the stored value touches the characters, so whatever the user typed is what the PREFIX table holds. A prefix is probably prepended to a phone number when dialling, so a stored "184-" or "0037 6" carries a hyphen or a space into the dial string. At best that is noise, and at worst it makes the result invalid.

This listener is the single point that both the add dialog and the edit dialog go through. The add dialog is built by ClickActionListener and is passed to this class with mode 0, and the edit dialog comes through BlockDialogClickListener. Normalising here therefore covers both paths without touching the dialog builders. An input filter on the EditTexts would also work, but it would have to be attached in each place the dialog is built. It would also rewrite the text under the user's cursor while they type, which is more intrusive than cleaning the value once on save. Normalising when the list is loaded would leave the stored data dirty and would affect every reader of the table, so I keep it at write time.

The rule is deliberately narrow. I drop whitespace, hyphens, dots, slashes and parentheses, which are the separators people use to format numbers visually. Character.isWhitespace covers the ideographic space as well, which matters for input typed with a Japanese keyboard. Every other character is kept in order. Digits, '+', '*', '#' and ',' can all be meaningful in a dial string, so I do not switch to a "digits only" filter: it would silently destroy an international '+' or a service code such as "*#31#". A value with no separators comes back unchanged, so correctly entered prefixes behave exactly as before.

I put this in one small static helper at the bottom of the class and use it in four spots. In mode 0 it wraps the prefix number and the fixed number. In mode 1 it wraps appointPrefix and the fixed-number text before toSqlLiteral. The prefix name in divideField stays as typed, because it is a label and spaces there are intentional. Mode 2, the organization path, is untouched. The fixed number is still only read while the divide box is checked; otherwise the empty string is stored as before, and stripping an empty string gives an empty string.

Some examples show the difference. With the prefix number typed as "184-" and the divide box unchecked, the present code stores PREFIX_NUMBER "184-" and PREFIX_NUMBER_FIXED "". With the change it stores "184" and "". Take an edit where the prefix number is "+81 (3)" and the box is checked with the fixed number "00 37". Today the UPDATE writes the literals for "+81 (3)" and "00 37". Afterwards it writes the literals for "+813" and "0037".

There is one edge case. If the user types only separators, say "- -", the stored value becomes "". That is the same as leaving the field empty today, and neither mode rejects an empty prefix now, so I do not add a refusal. Doing so would change what the OK button does. The flags, the ordering from ContactUtils.nextPrefixOrder() and the list reload stay exactly as they are.

The field comments on nameField and numberField describe what is stored in modes 0 and 1. I extend them to say that separators are removed on save, and I adjust the inline comment in mode 0 about the fixed number. Otherwise a reader would expect the raw text to be saved.

A test should pin the helper down. "184-" should give "184", "+81 (3)" should give "+813", "03.1234/5678" should give "0312345678", a string with an ideographic space between digits should lose it, "*#31#" and "1,2" should come back unchanged, and "" should give "". A second check should confirm that the prefix name with inner spaces still reaches insertPrefix unchanged.

@@ -53,8 +53,8 @@
      */
     public final Object toggleBox;
     /**
-     * The fixed prefix number in modes 0 and 1, saved only while toggleBox is checked; in mode 2,
-     * the optional label text field.
+     * The fixed prefix number in modes 0 and 1, saved only while toggleBox is checked and with
+     * visual separators removed by stripDialSeparators; in mode 2, the optional label text field.
      */
     public final EditText nameField;
     /**
@@ -62,7 +62,8 @@
      */
     public final EditText divideField;
     /**
-     * The prefix number in modes 0 and 1; the department text in mode 2.
+     * The prefix number in modes 0 and 1, saved with visual separators removed by
+     * stripDialSeparators; the department text in mode 2.
      */
     public final EditText numberField;
     /**
@@ -126,12 +127,14 @@
             case 0:
                 CheckBox checkBox = (CheckBox) this.toggleBox;
                 // The fixed number is kept only for a divided prefix; otherwise an empty string is
-                // stored.
-                String removeToDemarcationNum = checkBox.isChecked() ? this.nameField.getText().toString() : "";
+                // stored. Both numbers are saved without spaces, hyphens, dots, slashes or
+                // parentheses, while the prefix name stays as typed.
+                String removeToDemarcationNum = checkBox.isChecked() ? stripDialSeparators(this.nameField.getText().toString()) : "";
+                String prefixNumber = stripDialSeparators(this.numberField.getText().toString());
                 ClickActionListener prefixActivity = ( ClickActionListener ) this.owner;
                 // Each check box becomes 1 when checked and 0 when not, and the new row takes its
                 // order from ContactUtils.nextPrefixOrder().
-                ContactUtils.insertPrefix((PrefixActivity) prefixActivity.target, this.divideField.getText().toString(), checkBox.isChecked(), this.numberField.getText().toString(), removeToDemarcationNum, ContactUtils.nextPrefixOrder(), ((CheckBox) this.spinner).isChecked() ? 1 : 0, ((CheckBox) this.accountRef).isChecked() ? 1 : 0, ((CheckBox) this.suffixField).isChecked() ? 1 : 0, ((CheckBox) this.removeMobileZeroBox).isChecked() ? 1 : 0);
+                ContactUtils.insertPrefix((PrefixActivity) prefixActivity.target, this.divideField.getText().toString(), checkBox.isChecked(), prefixNumber, removeToDemarcationNum, ContactUtils.nextPrefixOrder(), ((CheckBox) this.spinner).isChecked() ? 1 : 0, ((CheckBox) this.accountRef).isChecked() ? 1 : 0, ((CheckBox) this.suffixField).isChecked() ? 1 : 0, ((CheckBox) this.removeMobileZeroBox).isChecked() ? 1 : 0);
                 // Reloading the whole list and replacing the adapter data makes the new row
                 // appear; notifyDataSetChanged then redraws the list.
                 ArrayList prefixList = ContactUtils.loadPrefixList();
@@ -141,12 +144,14 @@
                 return;
             case 1:
                 CheckBox checkBox2 = (CheckBox) this.toggleBox;
+                // As when adding, both numbers lose their visual separators before they are
+                // written; the prefix name stays as typed.
                 String text = checkBox2.isChecked() ?
-                        this.nameField.getText().toString() : "";
+                        stripDialSeparators(this.nameField.getText().toString()) : "";
                 ContactsApplication contactsApplication = ContactsApplication.getInstance();
                 String divideNum = this.divideField.getText().toString();
                 int isDemarcation = checkBox2.isChecked() ? 1 : 0;
-                String appointPrefix = this.numberField.getText().toString();
+                String appointPrefix = stripDialSeparators(this.numberField.getText().toString());
                 BlockDialogClickListener blockDialogClickListener = (BlockDialogClickListener) this.owner;
                 // The row to update is picked by the id of the PrefixSettings the edit dialog was
                 // opened for.
@@ -253,4 +258,22 @@
                 return;
         }
     }
+
+    /**
+     * Removes the separators people commonly type when formatting a dial prefix: whitespace
+     * (including the ideographic space), hyphens, dots, slashes and parentheses. Every other
+     * character, such as digits, '+', '*', '#' and ',', is kept in order, so a value without
+     * separators is returned unchanged.
+     */
+    static String stripDialSeparators(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
